TimeZoneUtil only reports the standard offset of the device's time zone. Both the "GMT+hh:mm" text and the minute count come from the raw offset, so during summer time they are an hour off from local clock time. A user in New York in July sees "GMT-05:00" while their clock runs at UTC-4. Callers that need the offset actually in effect right now have no way to ask for it. Please add an option to get both values with daylight saving included. The current calls must keep returning the standard offset, because stored values depend on it.

Today getCurrentTimeZone and getCurrentTimeZoneInt each read TimeZone.getDefault().getRawOffset() directly. The raw offset is the zone's standard offset and ignores any daylight-saving shift. The file's header comment says so openly, so this is a known limitation and not an accident. Anyone who wants the offset that matches the wall clock at this moment has to skip the utility and redo the formatting and the hours-plus-minutes arithmetic on their own.

The need is real wherever the offset is shown to a user or used to turn a UTC timestamp into the local time the user sees. In a zone that observes summer time, the raw offset is wrong for about half the year. At the same time, the training setup screen assigns getCurrentTimeZoneInt() to coachBean.time_zone. That value probably goes to a server or into saved data, so its meaning must not change. The existing no-argument methods therefore have to go on returning exactly what they return now.

I want an opt-in, so I add overloads that take a boolean includeDaylightSaving. The no-argument versions delegate with false. I considered changing the defaults and adding a separate "raw" variant, but that would silently shift the stored time_zone field for every user in a DST zone. I also considered a parameter taking an arbitrary TimeZone or instant. That is a broader feature than what is asked, and a boolean keeps the call sites readable. The choice of offset lives in one small private helper, currentOffsetMillis. When the flag is false it returns zone.getRawOffset(). When it is true it returns zone.getOffset(System.currentTimeMillis()), the offset in effect at that instant, including any DST saving. Both public methods go through it, so they cannot disagree about which offset they use.

Inside getCurrentTimeZoneInt, the local variable named rawOffset is no longer always the raw offset. I rename it to offsetMillis in both places it is used: where the hours-only string is built with createGmtOffsetString(int), and in the final tempHours * 60 + (offsetMillis / 60000) % 60. The comment about the minutes coming "from the raw offset" becomes "from the offset". The example comment in getCurrentTimeZone changes the same way. The header comment also has to be corrected. It currently states that getRawOffset leaves out daylight saving as a fixed property of the class. It should instead say that the raw offset is the default and that the overloads can include the current DST shift.

The arithmetic needs no change for the new source of the offset. createGmtOffsetString(int) takes the sign before splitting the magnitude, and Integer.parseInt accepts "+08" or "-04". Java's % keeps the sign of the dividend, so for negative offsets the minutes part is negative too and adds up correctly. That matters for zones whose summer shift is not a whole hour. Lord Howe Island, for example, has a raw offset of +10:30 (37800000 ms) and a summer offset of +11:00. Under the present lines the raw value gives "+10", so 600 + 30 = 630. With includeDaylightSaving true in southern summer, the offset is 39600000 ms, which gives "+11" and 660 + 0 = 660. The fallback of 480 on a parse failure stays in place for both variants.

For a concrete northern case, take America/New_York in July. The present getCurrentTimeZone() returns "GMT-05:00" and getCurrentTimeZoneInt() returns -300, because "-05" parses to -5 and -300 % 60 is 0. Those stay the same under the new lines. The new getCurrentTimeZone(true) sees getOffset(now) = -14400000 and returns "GMT-04:00". getCurrentTimeZoneInt(true) builds "-04" and returns -240. In January both flags give the same answers, since the saving is zero.

There are a few edge cases. The DST-aware value depends on the moment of the call, so two calls that straddle a transition can differ by the saving amount. That is inherent to "current offset" and is worth a line in the Javadoc. For zones without daylight saving, such as Asia/Shanghai, both flags yield "GMT+08:00" and 480. getOffset(long) can also reflect historical rule changes for the zone, but at the current instant it should match the clock the user sees, which is the point of the option. System.currentTimeMillis() and TimeZone are both in java.lang and java.util, already available, so no new import is needed.

Nothing else in the file has to change. createGmtOffsetString and appendNumber are already independent of where the milliseconds come from. The existing caller keeps compiling and keeps storing the raw-offset minutes. I add the helper after the hours-only formatter at the end of the class, where it reads as plumbing rather than public API.

A test should set the default zone to one without DST and assert that both flag values agree. It should do the same with a DST zone and assert that the false variant equals getRawOffset() / 60000. The true variant should equal TimeZone.getDefault().getOffset(now) / 60000 and the matching "GMT±hh:mm" text. A half-hour-shift zone should be included to pin down the minute arithmetic. The test should also assert that the no-argument methods return exactly what the false overloads return, so the stored value is protected against regression.

@@ -1,8 +1,10 @@
 /*
- * Turns the default time zone's raw offset from UTC into text and into minutes. getCurrentTimeZone
+ * Turns the default time zone's offset from UTC into text and into minutes. getCurrentTimeZone
  * formats it as GMT with a signed hours:minutes pair. getCurrentTimeZoneInt takes the hours-only
- * string, parses it and adds the remaining minutes from the raw offset. Both formatters share
- * appendNumber for zero padding, and getRawOffset leaves out any daylight-saving shift.
+ * string, parses it and adds the remaining minutes from the offset. Both formatters share
+ * appendNumber for zero padding. By default the raw offset is used, which leaves out any
+ * daylight-saving shift; the overloads taking includeDaylightSaving can instead use the offset in
+ * effect at the current moment.
  */
 package com.pelbevik.cn.plan.util;
 
@@ -11,17 +13,35 @@
 public class TimeZoneUtil {
 
     public static String getCurrentTimeZone() {
-        // For example, a raw offset of 28800000 ms gives "GMT+08:00".
-        return createGmtOffsetString(true, true, TimeZone.getDefault().getRawOffset());
+        return getCurrentTimeZone(false);
+    }
+
+    /**
+     * With includeDaylightSaving false this is the standard offset, as getCurrentTimeZone()
+     * returns. With true it is the offset in effect right now, so a zone at +01:00 that is
+     * observing summer time gives "GMT+02:00". The result may change across a DST transition.
+     */
+    public static String getCurrentTimeZone(boolean includeDaylightSaving) {
+        // For example, an offset of 28800000 ms gives "GMT+08:00".
+        return createGmtOffsetString(true, true, currentOffsetMillis(includeDaylightSaving));
     }
 
     //当前时区偏移的分钟数，解析失败时默认480（东八区）
     public static int getCurrentTimeZoneInt() {
+        return getCurrentTimeZoneInt(false);
+    }
+
+    /**
+     * Offset in minutes; with includeDaylightSaving true the current daylight-saving shift is
+     * included, so a zone at -05:00 observing summer time gives -240. Falls back to 480 if the
+     * hours cannot be parsed.
+     */
+    public static int getCurrentTimeZoneInt(boolean includeDaylightSaving) {
         int tempHours;
-        int rawOffset = TimeZone.getDefault().getRawOffset();
-        // The string holds only the hours; the minutes part is added from the raw offset. For
+        int offsetMillis = currentOffsetMillis(includeDaylightSaving);
+        // The string holds only the hours; the minutes part is added from the offset. For
         // example, +05:30 yields "+05" plus 30, so the result is 330. A "-03:30" becomes -210.
-        String timeZoneString = createGmtOffsetString(rawOffset);
+        String timeZoneString = createGmtOffsetString(offsetMillis);
         try {
             // Integer.parseInt accepts the leading sign, so "+08" parses to 8 and "-03" to -3.
             tempHours = Integer.parseInt(timeZoneString);
@@ -29,7 +49,7 @@
             //避免出错
             return 480;
         }
-        return tempHours * 60 + (rawOffset / 60000) % 60;
+        return tempHours * 60 + (offsetMillis / 60000) % 60;
     }
 
     public static String createGmtOffsetString(boolean includeGmt,
@@ -81,5 +101,14 @@
         return builder.toString();
     }
 
+    //默认时区的偏移毫秒数；includeDaylightSaving为true时包含当前的夏令时偏移
+    private static int currentOffsetMillis(boolean includeDaylightSaving) {
+        TimeZone zone = TimeZone.getDefault();
+        if (includeDaylightSaving) {
+            return zone.getOffset(System.currentTimeMillis());
+        }
+        return zone.getRawOffset();
+    }
+
 
 }
